A result row's holder carries ten numbered detail lines, from line 1 to line 10, but it offers no way to fill them as a group. A reused row can keep text from the item it showed before. Each caller also has to repeat a null check for every line, because some row layouts lack some of the lines.

The holder should fill the detail lines in display order from a list of texts, and clear and hide any line that gets no text. It should also be able to reset all lines at once. Release must still free every view as it does now.

The holder keeps one field per view of a header result row. There are a title and a subtitle, ten numbered text lines, an action button and the root view. Besides releaseViews it has no behaviour at all. The adapter creates it with new PopupViewHolder(panel) and assigns each line from findViewById. It then checks every line separately against null before it touches it, so a layout is clearly allowed to lack some lines. The ten line fields follow the layout ids in a fixed order: detailView is line 1, priceView line 2, and so on through countView at line 6 and hintView at line 8, ending with extraView at line 10. Nothing in the holder records that order. Anyone who wants to treat the lines as a sequence has to restate it.

That gap matters most when a row is reused. The holder has no operation that says "these are the texts for this item, and everything else is empty". A convert view that showed an item with four detail lines can later show an item with two. Lines 3 and 4 then keep their old text unless the caller clears them one field at a time. The adapter probably handles this per field today, each behind its own null check. That is exactly the kind of repetition that drifts out of step when a line is added.

I want the holder to own the ordering. A package-private textLines() returns the ten line views in display order, with null for any line the layout lacks. Once the holder is released, every entry is null. On top of it, a public bindTextLines(CharSequence...) walks the lines by index. It takes the text at the same index when one is given. A non-empty text is set on the line, and the line is made visible. A null or empty text, or an index past the end of the given texts, sets the line to the empty string and hides it with View.GONE. TextUtils.isEmpty covers both the null and the empty case, so android.text.TextUtils becomes a new import. clearTextLines() is just bindTextLines() with no texts, which blanks and hides every line present.

A missing line view is skipped, and its text is dropped rather than moved to the next line. I prefer that over compacting the texts into whatever lines exist. The line ids carry meaning in the layout: line 6 is the one the adapter also puts into textViews. Shifting texts would put content into the wrong slot on layouts that leave a gap. Texts beyond the tenth are ignored, and a null array behaves like an empty one.

I also thought about deriving the order from the textViews list, since it already exists. But that list is filled by the adapter with only some of the lines, countView among them. It carries no guarantee of order or completeness, so it cannot stand in for the fixed ten. I leave textViews and its comment exactly as they are.

releaseViews should use the same ordered array, so that the release path and the binding path cannot disagree about which views are lines. It still unbinds the title and subtitle first and then clears textViews. Next it unbinds the ten lines in a loop over textLines() and sets the ten fields to null. Last come the action button and the root view. The order in which views are unbound is the same as today. The only difference is that all ten line unbinds now happen before the ten fields are nulled, instead of alternating. Each Environment.unbindDrawablesAndRecyle call still receives the same reference it receives now, null included.

The javadoc of releaseViews says that every view call after release throws NullPointerException. That stays true for direct field access. But the new methods skip null lines, so after release they simply do nothing. I add that to the comment, and I mention line filling in the class header.

For example, take a layout with all ten lines, bound first with four texts "A1" to "A4" and then reused for bindTextLines("B1", "B2"). With the present lines, the holder alone leaves lines 3 and 4 showing "A3" and "A4". With the new lines, lines 1 and 2 show "B1" and "B2" and are visible, while lines 3 through 10 hold "" and are GONE. In a second example, a layout lacks line 2 and gets bindTextLines("x", "y", "z"). Line 1 shows "x", "y" is dropped, line 3 shows "z", and lines 4 to 10 are hidden.

A test should pin down a few cases. Shorter input must hide every remaining line. An empty string must hide its line, not show a blank row. A missing view must not shift later texts. Calling bindTextLines or clearTextLines after releaseViews must not throw. releaseViews must still pass every one of the ten line views to the unbind helper and leave all fields null. No existing caller changes, because the fields keep their names and types and the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of one header result row so they can be reached without repeated lookups, and
- * frees them when the panel is torn down. releaseViews unbinds and recycles each view's drawables
+ * Holds the views of one header result row so they can be reached without repeated lookups, fills
+ * the row's ten numbered detail lines in display order, and frees the views when the panel is torn
+ * down. releaseViews unbinds and recycles each view's drawables
  * and then drops the reference, so the holder cannot be used again afterwards.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,48 @@
     }
 
     /**
+     * Returns the numbered detail lines in display order, line 1 first. An entry is null when the
+     * row's layout has no view for that line or the holder has been released.
+     */
+    TextView[] textLines() {
+        return new TextView[] {
+                this.detailView, this.priceView, this.distanceView, this.sourceView, this.timeView,
+                this.countView, this.tagView, this.hintView, this.noteView, this.extraView
+        };
+    }
+
+    /**
+     * Puts texts[i] on detail line i + 1 and shows it. A line whose text is null or empty, or
+     * that has no text given, is cleared and hidden. Lines the layout lacks are skipped and their
+     * text is dropped, not moved to the next line; texts beyond the last line are ignored.
+     */
+    public void bindTextLines(CharSequence... texts) {
+        TextView[] lines = textLines();
+        for (int i = 0; i < lines.length; i++) {
+            TextView line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Clears and hides every detail line, so a reused row shows nothing of its previous item. */
+    public void clearTextLines() {
+        bindTextLines();
+    }
+
+    /**
      * Every field is set to null after its drawables are released, so calling a method on any of
-     * the holder's views afterwards throws NullPointerException.
+     * the holder's views afterwards throws NullPointerException. bindTextLines and clearTextLines
+     * skip the released lines and so do nothing after release.
      */
     public void releaseViews() {
         Environment.unbindDrawablesAndRecyle(this.titleView);
@@ -53,25 +95,18 @@
         Environment.unbindDrawablesAndRecyle(this.nameView);
         this.nameView = null;
         this.textViews.clear();
-        Environment.unbindDrawablesAndRecyle(this.detailView);
+        for (TextView line : textLines()) {
+            Environment.unbindDrawablesAndRecyle(line);
+        }
         this.detailView = null;
-        Environment.unbindDrawablesAndRecyle(this.priceView);
         this.priceView = null;
-        Environment.unbindDrawablesAndRecyle(this.distanceView);
         this.distanceView = null;
-        Environment.unbindDrawablesAndRecyle(this.sourceView);
         this.sourceView = null;
-        Environment.unbindDrawablesAndRecyle(this.timeView);
         this.timeView = null;
-        Environment.unbindDrawablesAndRecyle(this.countView);
         this.countView = null;
-        Environment.unbindDrawablesAndRecyle(this.tagView);
         this.tagView = null;
-        Environment.unbindDrawablesAndRecyle(this.hintView);
         this.hintView = null;
-        Environment.unbindDrawablesAndRecyle(this.noteView);
         this.noteView = null;
-        Environment.unbindDrawablesAndRecyle(this.extraView);
         this.extraView = null;
         Environment.unbindDrawablesAndRecyle(this.actionButton);
         this.actionButton = null;
